The four miscellaneous entity types (turtle boat, bubble, bubble projectile and the blessed or cursed pearl) each spell out the same long builder chain by hand. Each one repeats the classification, the 1.375F by 0.5625F size, the tracking range of 10 and the id-string construction. Adding a fifth type or changing the shared size means copying or editing four near-identical lines, and it is easy to miss one. The shared settings should be defined once, so the entries differ only in class and id. Registered ids, sizes and factories must stay exactly as they are.

Today each of the four MISC registrations builds its type inline. The chain calls func_220322_a with a constructor reference and EntityClassification.MISC. It then sets func_220321_a(1.375F, 0.5625F), calls func_233606_a_(10), passes the same constructor reference to setCustomClientFactory, and ends with func_206830_a(new ResourceLocation("turtlemancy", id).toString()). The comment above the three later entries even admits they copy the boat's chain. The magma turtle type repeats the ResourceLocation-to-string step too. That is the real weakness here. The shared values live in four places, and the namespace string appears in the id of every type.

I plan to pull the MISC chain into one private generic helper. It takes the server factory, the client factory and the short id, and returns the finished EntityType<T>. A second small helper turns a short id into the full "turtlemancy:..." string. The magma turtle stays on its own chain, because it uses CREATURE, calls func_220320_c and has a 1.2F by 0.4F size. It only borrows the id helper. I considered a helper that returns a half-configured Builder so the magma turtle could share it too. But the magma chain differs in classification and size, so almost nothing would be shared, and the call sites would get harder to read.

The helper's parameters have to match what the builder accepts. The first is EntityType.IFactory<T> for func_220322_a. The second is BiFunction<FMLPlayMessages.SpawnEntity, World, T> for setCustomClientFactory. The entity classes probably have several constructors, so TurtleBoatEntity::new and the others are inexact method references. Inference through the register supplier could then be fragile. I give an explicit type witness at each call, such as EntityTypeInit.<TurtleBoatEntity>miscType(...). This matches how the current lines already write EntityType.Builder.<TurtleBoatEntity>func_220322_a. The helper needs new imports for Entity, World, FMLPlayMessages and BiFunction.

The public fields keep their names and types, so nothing outside the class changes. Calls such as BUBBLE_PROJECTILE_ENTITY.get() and TURTLE_BOAT.get().func_200721_a(world) get the same objects they get today. MAGMA_TURTLE_TYPE is still built at class load and handed to MAGMA_TURTLE's supplier unchanged, so the spawn egg that uses it directly keeps working. The helpers are static methods, so calling them from static field initializers is safe however they are ordered in the class.

Take the bubble projectile as an example. Today it becomes a MISC type sized 1.375 by 0.5625 with tracking range 10, named "turtlemancy:bubble_projectile_entity". With the helper, miscType(BubbleProjectile::new, BubbleProjectile::new, "bubble_projectile_entity") runs the identical chain. fullId("bubble_projectile_entity") yields the same "turtlemancy:bubble_projectile_entity". For the magma turtle, fullId("magma_turtle") gives "turtlemancy:magma_turtle", the same string the inline ResourceLocation produced.

A test should pin the width and height of each MISC type. It should check that each built type resolves to the registry name it was registered under, for example turtle_boat under "turtlemancy:turtle_boat". It should also confirm that MAGMA_TURTLE.get() is the same instance as MAGMA_TURTLE_TYPE. The comments need updating too. The note on the "three entries" that copy the boat chain becomes false, so it moves to the helper, which now describes the shared size and range.

@@ -12,10 +12,15 @@
 import com.github.ixrivik.turtlemancy.common.entities.MagmaTurtleEntity;
 import com.github.ixrivik.turtlemancy.common.entities.TurtleBoatEntity;
 
+import java.util.function.BiFunction;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.RegistryObject;
+import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -27,25 +32,33 @@
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "turtlemancy");
 	
 	/**
-	 * The name passed last is new ResourceLocation("turtlemancy", "turtle_boat").toString(), which
-	 * is "turtlemancy:turtle_boat", the same id the entry is registered under.
+	 * Each name passed to miscType is the short id, which is expanded to the full id, such as
+	 * "turtlemancy:turtle_boat", the same id the entry is registered under.
 	 */
-	public static final RegistryObject<EntityType<TurtleBoatEntity>> TURTLE_BOAT = ENTITY_TYPES.register("turtle_boat", () -> EntityType.Builder.<TurtleBoatEntity>func_220322_a(TurtleBoatEntity::new, EntityClassification.MISC).func_220321_a(1.375F, 0.5625F).func_233606_a_(10).setCustomClientFactory(TurtleBoatEntity::new).func_206830_a(new ResourceLocation("turtlemancy", "turtle_boat").toString()));
-	/**
-	 * These three entries copy the boat's builder chain, including the 1.375F and 0.5625F floats
-	 * and the 10, and differ only in class and id.
-	 */
-	public static final RegistryObject<EntityType<BubbleEntity>> BUBBLE_ENTITY = ENTITY_TYPES.register("bubble_entity", () -> EntityType.Builder.<BubbleEntity>func_220322_a(BubbleEntity::new, EntityClassification.MISC).func_220321_a(1.375F, 0.5625F).func_233606_a_(10).setCustomClientFactory(BubbleEntity::new).func_206830_a(new ResourceLocation("turtlemancy", "bubble_entity").toString()));
-	public static final RegistryObject<EntityType<BubbleProjectile>> BUBBLE_PROJECTILE_ENTITY = ENTITY_TYPES.register("bubble_projectile_entity", () -> EntityType.Builder.<BubbleProjectile>func_220322_a(BubbleProjectile::new, EntityClassification.MISC).func_220321_a(1.375F, 0.5625F).func_233606_a_(10).setCustomClientFactory(BubbleProjectile::new).func_206830_a(new ResourceLocation("turtlemancy", "bubble_projectile_entity").toString()));
-	public static final RegistryObject<EntityType<MagicPearlEntity>> BLESSED_OR_CURSED_PEARL_ENTITY = ENTITY_TYPES.register("blessed_or_cursed_pearl_entity", () -> EntityType.Builder.<MagicPearlEntity>func_220322_a(MagicPearlEntity::new, EntityClassification.MISC).func_220321_a(1.375F, 0.5625F).func_233606_a_(10).setCustomClientFactory(MagicPearlEntity::new).func_206830_a(new ResourceLocation("turtlemancy", "blessed_or_cursed_pearl_entity").toString()));
+	public static final RegistryObject<EntityType<TurtleBoatEntity>> TURTLE_BOAT = ENTITY_TYPES.register("turtle_boat", () -> EntityTypeInit.<TurtleBoatEntity>miscType(TurtleBoatEntity::new, TurtleBoatEntity::new, "turtle_boat"));
+	public static final RegistryObject<EntityType<BubbleEntity>> BUBBLE_ENTITY = ENTITY_TYPES.register("bubble_entity", () -> EntityTypeInit.<BubbleEntity>miscType(BubbleEntity::new, BubbleEntity::new, "bubble_entity"));
+	public static final RegistryObject<EntityType<BubbleProjectile>> BUBBLE_PROJECTILE_ENTITY = ENTITY_TYPES.register("bubble_projectile_entity", () -> EntityTypeInit.<BubbleProjectile>miscType(BubbleProjectile::new, BubbleProjectile::new, "bubble_projectile_entity"));
+	public static final RegistryObject<EntityType<MagicPearlEntity>> BLESSED_OR_CURSED_PEARL_ENTITY = ENTITY_TYPES.register("blessed_or_cursed_pearl_entity", () -> EntityTypeInit.<MagicPearlEntity>miscType(MagicPearlEntity::new, MagicPearlEntity::new, "blessed_or_cursed_pearl_entity"));
 	/**
 	 * MAGMA_TURTLE_TYPE is built when the class loads, not inside a supplier, so it exists before
 	 * registration. MAGMA_TURTLE hands this same instance to the register.
 	 */
-	public static final EntityType<MagmaTurtleEntity> MAGMA_TURTLE_TYPE = EntityType.Builder.<MagmaTurtleEntity>func_220322_a(MagmaTurtleEntity::new, EntityClassification.CREATURE).func_220320_c().func_220321_a(1.2F, 0.4F).func_233606_a_(10).setCustomClientFactory(MagmaTurtleEntity::new).func_206830_a(new ResourceLocation("turtlemancy", "magma_turtle").toString());
+	public static final EntityType<MagmaTurtleEntity> MAGMA_TURTLE_TYPE = EntityType.Builder.<MagmaTurtleEntity>func_220322_a(MagmaTurtleEntity::new, EntityClassification.CREATURE).func_220320_c().func_220321_a(1.2F, 0.4F).func_233606_a_(10).setCustomClientFactory(MagmaTurtleEntity::new).func_206830_a(fullId("magma_turtle"));
 	/**
 	 * The supplier returns MAGMA_TURTLE_TYPE instead of a new type. Registering it twice would fail.
 	 */
 	public static final RegistryObject<EntityType<MagmaTurtleEntity>> MAGMA_TURTLE = ENTITY_TYPES.register("magma_turtle", () -> MAGMA_TURTLE_TYPE);
 	
+	/**
+	 * Builds a MISC type with the shared 1.375F by 0.5625F size and the 10, using the same
+	 * constructor for the normal and the custom client factory, named with its full id.
+	 */
+	private static <T extends Entity> EntityType<T> miscType(EntityType.IFactory<T> factory, BiFunction<FMLPlayMessages.SpawnEntity, World, T> clientFactory, String name) {
+		return EntityType.Builder.<T>func_220322_a(factory, EntityClassification.MISC).func_220321_a(1.375F, 0.5625F).func_233606_a_(10).setCustomClientFactory(clientFactory).func_206830_a(fullId(name));
+	}
+	
+	private static String fullId(String name) {
+		return new ResourceLocation("turtlemancy", name).toString();
+	}
+	
 }
